When an upload of attachments fails on the correction item screen, the user sees a brief message and the files they picked are forgotten. To try again they have to reopen the chooser and select the same files from scratch, which is tedious with several photos and a poor connection.

After a failed upload, show the error and let the user either send the same files again or give up, without going back through the chooser. A repeated failure should offer the choice again. If the screen is already closing, the brief message is enough.

The need comes from how long the picked files live. onActivityResult asks pickImage for the selected files and holds them in a local variable, files, which is handed to startUploadFiles if it has at least one entry. When the uploader reports a failure, the callback closes the progress dialog and calls ToastHelper.showToast with errMess. After that nothing on this screen refers to the selection any more, so the only route to a second attempt is to pick everything again.

Everything required for another attempt is present at the moment of failure: the listener sits in the same method as files. What is missing is a way to run the upload part without an activity result. I therefore let onActivityResult do the picking and the size check only, and move creating the uploader, setting its listener and starting it into uploadPickedFiles, which takes the list as a parameter. The first attempt and every repeat then run exactly the same code, including the progress dialog and the success callback, so a retry cannot drift away from the normal path.

An alternative would be to store the failed files in a field and have the upload button resend them on its next tap. I decide against it because that button opens the chooser, and giving it a second meaning after an error would surprise someone who wants to pick different files. Retrying automatically is also wrong here: errMess may describe something that a second attempt cannot cure, and the user should see it before more data is sent. A dialog with the message and two buttons keeps the decision explicit.

Take a user who picks a.jpg and b.jpg and whose upload fails with errMess "timeout". Under the present lines the progress dialog closes, a toast says "timeout", and both files have to be chosen again. Under the new lines the progress dialog closes and a dialog titled 文件上传失败 shows "timeout" with 重新上传 and the platform's cancel label. Pressing 重新上传 calls uploadPickedFiles with the same two-entry list, and pressing cancel leaves the screen as it was, just as a failure does today. If nothing is picked, files.size() is 0 and no upload starts, before and after.

A dialog is stricter than a toast about when it may appear. An upload can outlast the screen, and showing an AlertDialog on an activity that is finishing or destroyed can throw because its window token is gone. The toast has no such dependency on the activity's window, so offerUploadRetry checks isFinishing and isDestroyed first and falls back to the existing toast in those cases. That also keeps the error message from being swallowed when the user has already moved on.

I also want to avoid stacked dialogs. If the uploader reports a failure once per file rather than once per batch, each report would otherwise open its own dialog, and pressing retry in two of them would send the whole selection twice. A retryDialog field lets a further failure, while one is showing, fall back to the toast. There is a subtle point in the other direction: the platform dismisses an AlertDialog only after its button listener has run. If the new attempt fails immediately, isShowing would still be true and the user would be left without a second offer. Clearing retryDialog before calling uploadPickedFiles avoids that.

The dialog is not cancelable by the back key or a tap outside. A stray tap next to it would discard the selection, which is the very loss I am trying to prevent, and the cancel button is always there for someone who does want to stop. After a cancel the list simply stays with the dismissed dialog's listener until retryDialog is replaced or the screen itself is released, so there is no pending state to clean up later.

The two Chinese texts are constants in the class, while the cancel label comes from android.R.string. Moving them to string resources would be better for translation, as the progress message already does with R.string.add_file, but that reaches beyond this class and can follow separately. The class comment also gains a sentence, since it describes what happens to picked files and would otherwise be silent about a failed upload.

Two things about the uploader still need checking. It should call the failure callback on the main thread, which is probably so because the callback already closes a dialog, and it should leave the list it receives unaltered, since the retry passes that same list again. The screens that open this one do so with a plain intent, and no extra is added or reinterpreted, so they need no change.

A test with a stubbed uploader should pin down that a failure followed by retry starts a second upload with the same files, that cancel starts none, and that two failures in a row without a press leave a single dialog. It should also cover an attempt that fails synchronously from the retry press, which must produce a fresh dialog, and a failure arriving after finish, which must show only the toast and not throw.

@@ -2,11 +2,14 @@
  * Screen for entering or editing one correction item and attaching files to it. An existing bean
  * from the intent seeds the file list and a parallel list of file IDs. Picked files are uploaded
  * with FileUploader and the results appended to both lists, while the adapter's remove callback
- * drops the matching ID. When the view model reports a finished item through onDataChangeListener,
+ * drops the matching ID. A failed upload can be sent again without picking the files anew.
+ * When the view model reports a finished item through onDataChangeListener,
  * the file list is attached and the bean is posted over EventBus before this screen closes.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Handler;
@@ -58,6 +61,14 @@
      */
     private Handler mHandler = new Handler();
 
+    /*--------------上传失败重试------------*/
+    private static final String UPLOAD_FAILED_TITLE = "文件上传失败";
+    private static final String RETRY_UPLOAD_LABEL = "重新上传";
+    /**
+     * The dialog offering a retry, kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void layout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_correction_item);
@@ -126,7 +137,16 @@
         // The upload below starts only if this returns at least one file.
         List<File> files = pickImage.handleMultipleImage(requestCode, resultCode, data);//获取所有选择文件
 
-        // A new uploader is created for each result, and its listener is set before
+        if (files.size() > 0) {
+            uploadPickedFiles(files);
+        }
+    }
+
+    /**
+     * Uploads the picked files. Used for the first attempt and for every retry of the same files.
+     */
+    private void uploadPickedFiles(final List<File> files) {
+        // A new uploader is created for each attempt, and its listener is set before
         // startUploadFiles so completion and failure both reach it.
         FileUploader fileUploader = new FileUploader(this);//初始化
         fileUploader.setOnUploadListener(new OnUploadListener() {
@@ -152,18 +172,42 @@
 
             @Override
             public void onUploadFailure(String errCode, String errMess) {
-                // Failure closes the progress dialog and shows the uploader's message; nothing is
+                // Failure closes the progress dialog and offers the same files again; nothing is
                 // added to either list.
                 ADIWebUtils.closeDialog();
-                ToastHelper.showToast(context, errMess);
-            }
-        });
-
-        if (files.size() > 0) {
-            // The progress dialog covers the upload and is closed in both listener callbacks.
-            ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
-            fileUploader.startUploadFiles(files);
+                offerUploadRetry(files, errMess);
+            }
+        });
+
+        // The progress dialog covers the upload and is closed in both listener callbacks.
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
+        fileUploader.startUploadFiles(files);
+    }
+
+    /**
+     * Shows the uploader's message and lets the user send the same files again. Falls back to a
+     * toast when the screen is going away or a retry dialog is already showing.
+     */
+    private void offerUploadRetry(final List<File> files, String errMess) {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            ToastHelper.showToast(context, errMess);
+            return;
         }
+        // Not cancelable, so a stray tap outside cannot drop the picked files.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(errMess)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_UPLOAD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a failure of this attempt gets its own dialog.
+                        retryDialog = null;
+                        uploadPickedFiles(files);
+                    }
+                })
+                .show();
     }
 
 
